The shuffle play button on the playlist screen does not shuffle anything. It builds the queue from the adapter's tracks in their listed order and starts at the first one, so it behaves exactly like tapping the first row. It also stays tappable while the tracks are still loading or when the list came back empty.

Pressing it should play the loaded tracks in a random order. That order should not open with the track already playing, nor with the same track the previous shuffle started on. The button should look and be disabled until there is something to shuffle.

Today the click handler bound to fl_shuffle_play calls QueueManager.createQueue with the adapter's data set exactly as it is and with 0 as the second argument, then hands the result to onTrackClick. Nothing in between reorders the tracks. The comment above the method says the same: a queue from all tracks now in the adapter, played through the inherited track-click handling. So "shuffle play" is really "play from the top". For a playlist of five tracks A, B, C, D, E the queue is A, B, C, D, E and A starts, every single time. That is the gap the screen's main action has, and it belongs to this fragment alone, since this is where the button is handled and where the adapter list lives.

The second gap is state. The button is only wired through @OnClick and never bound as a view, so nothing can enable or disable it. The presenter already tells the fragment when a request is in flight through showLoading and hideLoading, and when tracks arrive through showPlaylist. Yet the button ignores all three. While the playlist request runs, the adapter is still empty, and a press builds a queue from nothing. After a request that returns no tracks the same happens. Whatever QueueManager and onTrackClick make of an empty list, it is not something the user asked for.

I want the shuffle to stay a thin layer on top of what already works. The queue is still created by QueueManager.createQueue with 0 as the start, and still played through onTrackClick(…, null). Only the list passed in changes: a shuffled copy instead of the adapter's own list. I deliberately copy rather than shuffle the adapter's data set in place. The adapter list drives what the RecyclerView shows and what getPositionItem answers, so reordering it would scramble the visible list and break setIdSongPlaying's scroll target.

For the ordering I shuffle adapter positions rather than tracks, using Collections.shuffle with a Random kept as a field. Working on positions lets me reason about "which track is this" without knowing anything about Track's fields. I only need the adapter's getPositionItem, which setIdSongPlaying already uses with a String id and whose result is already passed on as a list position. MainActivity.mIdPlaying is handed to the adapter's id setter in showPlaylist, so it is probably a String id of the same kind. Looking it up through getPositionItem gives me the playing track's position, if it is in this playlist.

The avoidance rule follows from how the feature feels to a user. If the first shuffled track happens to be the one already playing, pressing shuffle sounds like nothing happened. If it matches where the last shuffle began, two presses in a row sound identical. So I collect up to two positions to avoid: the playing position, when getPositionItem returns something within the list bounds, and the previous shuffle's starting position, remembered in a field that defaults to RecyclerView.NO_POSITION. After shuffling, I look for the first entry in the order that is not avoided and swap it to the front. Because the shuffle is uniform, the element I pull forward is uniformly random among the allowed starts, and the rest of the order stays random. If every position is avoided, which can only happen with one or two tracks, I leave the order alone rather than refuse to play.

I considered re-shuffling until the first entry is allowed. That loops an unbounded number of times in the small cases and buys nothing over the single swap. I also considered always putting the playing track first so playback does not jump. That contradicts what a user means by pressing shuffle while something is playing.

Walking through examples: with A, B, C, D, E in the adapter and C playing (position 2), today's lines queue A, B, C, D, E and start at A. With the new lines, suppose the position shuffle comes out as 2, 4, 0, 3, 1. Position 2 is avoided, the first allowed entry is 4 at index 1, and swapping gives 4, 2, 0, 3, 1. The queue is E, C, A, D, B, starting at E, and 4 is remembered. A second press avoids both 2 and 4. With a single track that is already playing, both today and after the change the queue is just that track. The only allowed start is avoided, so the order is left as it is.

The remembered starting position only means something for the list it was taken from. showPlaylist replaces the data set, so it resets that field to NO_POSITION after setDataSet. onDestroyView resets it too, along with the loading flag. The presenter is detached there, so a request cut short never gets its hideLoading, and a recreated view must not start out believing it is still loading. setUp requests the tracks again anyway.

For the button state I bind fl_shuffle_play as a plain View; the id already exists in the layout since @OnClick uses it. A small helper decides whether shuffling is possible: not loading, and the adapter's data set is non-null and non-empty. Another helper applies that decision with setEnabled plus a reduced alpha so the disabled state is visible. It runs right after the adapter is attached in setUp, so the button starts disabled before any data arrives. It runs again in showLoading, hideLoading and showPlaylist, which each set or clear the loading flag first where relevant. A disabled view does not deliver clicks, but shufflePlay checks the same condition anyway, since the method is public and reachable from the generated binding.

Edge cases beyond those: a playing id that is not in this playlist makes getPositionItem return something outside 0 to size-1, which I treat as "nothing playing here". An empty or null MainActivity.mIdPlaying skips the lookup entirely. A request that fails and only calls hideLoading leaves whatever tracks were there before, and the button reflects them. When the presenter calls hideLoading before showPlaylist, the button is briefly evaluated against the old list and then again against the new one, which settles correctly.

Callers are unaffected. newInstance keeps its signature, and the categories, charts and home screens keep creating the fragment the same way. shufflePlay stays public with the same name, which the binding class calls. The injected presenter, layout manager and adapter are untouched. The new @BindView means the binding class gets regenerated, as ButterKnife does on every build. The class header and the shufflePlay comment both need rewording, because each describes the old unshuffled behaviour.

A test should pin down that the shuffled list has the same tracks as the adapter and the same size. With a seeded Random and more than one track, the first entry must never be the playing position or the previous start. With one track the queue is that track. With an empty adapter or while loading, nothing reaches onTrackClick and the button is disabled. After showPlaylist delivers a new list, the previous start is forgotten.

@@ -4,7 +4,9 @@
  * arguments decides whether the playlist or the chart endpoint is used. The presenter calls back
  * through the SongsMvpView methods to toggle the progress bar and hand over mapped tracks, which
  * go into the TrackAdapter. The presenter, layout manager and adapter used by setUp are injected
- * in init from the activity component, and onDestroyView detaches the presenter.
+ * in init from the activity component, and onDestroyView detaches the presenter. The shuffle
+ * play button queues a shuffled copy of the loaded tracks and is disabled while tracks are loading
+ * or when there are none.
  */
 package unlimited.universal.music.ui.main.fragment.songs;
 
@@ -23,7 +25,10 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import javax.inject.Inject;
 
@@ -44,6 +49,8 @@
 public class SongsFragment extends BaseTracksFragment implements SongsMvpView {
     private static final String TAG = "SongsFragment";
     private static final String CATEGORY = "CATEGORY";
+    private static final float SHUFFLE_ENABLED_ALPHA = 1f;
+    private static final float SHUFFLE_DISABLED_ALPHA = 0.4f;
 
     @Inject
     SongsMvpPresenter<SongsMvpView> mSongsPresenter;
@@ -75,11 +82,32 @@
 
     @BindView(R.id.pb_loading)
     ProgressBar progressBar;
+
+    @BindView(R.id.fl_shuffle_play)
+    View flShufflePlay;
     /**
      * Read from the arguments in setUp; it stays null when no category was passed, and then no
      * header data or tracks are loaded.
      */
     private Collection_ mCategory;
+
+    /**
+     * Source of randomness for shuffle play; kept as a field so consecutive presses draw from one
+     * sequence instead of reseeding each time.
+     */
+    private final Random mRandom = new Random();
+
+    /**
+     * True while the presenter reports a request in flight; shuffle play stays disabled meanwhile
+     * so it cannot start a queue from a list that is about to be replaced.
+     */
+    private boolean mIsLoading;
+
+    /**
+     * Adapter position of the track the previous shuffle started on, or NO_POSITION before the
+     * first shuffle of the current list; the next shuffle avoids starting there again.
+     */
+    private int mLastShuffleStartPosition = RecyclerView.NO_POSITION;
 
     /**
      * The category is stored parceled under CATEGORY and the flag under the categories screen's
@@ -124,6 +152,8 @@
         mTrackAdapter.setOnTrackListener(this);
         mTrackAdapter.setInforBottomDialog(TrackAdapter.TYPE_PLAYLIST_FAVORITE, null);
         rvSong.setAdapter(mTrackAdapter);
+        // Nothing is loaded yet, so shuffle play starts disabled until tracks arrive.
+        updateShuffleButtonState();
 
         if (getArguments() != null && getArguments().containsKey(CATEGORY)) {
             mCategory = getArguments().getParcelable(CATEGORY);
@@ -181,11 +211,15 @@
     @Override
     public void showLoading() {
         progressBar.setVisibility(View.VISIBLE);
+        mIsLoading = true;
+        updateShuffleButtonState();
     }
 
     @Override
     public void hideLoading() {
         progressBar.setVisibility(View.GONE);
+        mIsLoading = false;
+        updateShuffleButtonState();
     }
 
     @Override
@@ -196,6 +230,9 @@
             mTrackAdapter.setIdSongPlayingNoNotify(MainActivity.mIdPlaying);
         }
         mTrackAdapter.setDataSet(tracks);
+        // Positions from the previous list mean nothing for the new one.
+        mLastShuffleStartPosition = RecyclerView.NO_POSITION;
+        updateShuffleButtonState();
     }
 
     @Override
@@ -209,12 +246,89 @@
     }
 
     /**
-     * Builds a queue through QueueManager from all tracks now in the adapter, with 0 as the second
-     * argument, and plays it through the inherited track-click handling.
+     * Builds a queue through QueueManager from a shuffled copy of the tracks now in the adapter,
+     * with 0 as the second argument so playback starts at the first shuffled track, and plays it
+     * through the inherited track-click handling. The adapter's own list keeps its order. Nothing
+     * happens while tracks are loading or when there are none.
      */
     @OnClick(R.id.fl_shuffle_play)
     public void shufflePlay() {
-        onTrackClick(QueueManager.createQueue(mTrackAdapter.getDataSet(), 0), null);
+        if (!canShufflePlay()) {
+            return;
+        }
+        List<Track> shuffled = buildShuffledTracks();
+        if (shuffled.isEmpty()) {
+            return;
+        }
+        onTrackClick(QueueManager.createQueue(shuffled, 0), null);
+    }
+
+    /**
+     * Returns the adapter's tracks in a random order. The first track is, where the list allows
+     * it, neither the one playing now nor the one the previous shuffle started on; when every
+     * track is one of those, the random order is kept as it is.
+     */
+    private List<Track> buildShuffledTracks() {
+        List<Track> tracks = mTrackAdapter.getDataSet();
+        List<Track> shuffled = new ArrayList<>();
+        if (tracks == null || tracks.isEmpty()) {
+            return shuffled;
+        }
+
+        int size = tracks.size();
+        List<Integer> order = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            order.add(i);
+        }
+        Collections.shuffle(order, mRandom);
+
+        List<Integer> avoided = new ArrayList<>();
+        int playingPosition = findPlayingPosition(size);
+        if (playingPosition != RecyclerView.NO_POSITION) {
+            avoided.add(playingPosition);
+        }
+        if (mLastShuffleStartPosition >= 0 && mLastShuffleStartPosition < size) {
+            avoided.add(mLastShuffleStartPosition);
+        }
+
+        // Pulling the first allowed entry to the front keeps the start uniformly random among
+        // the allowed tracks without reshuffling.
+        for (int k = 0; k < size; k++) {
+            if (!avoided.contains(order.get(k))) {
+                Collections.swap(order, 0, k);
+                break;
+            }
+        }
+
+        mLastShuffleStartPosition = order.get(0);
+        for (Integer position : order) {
+            shuffled.add(tracks.get(position));
+        }
+        return shuffled;
+    }
+
+    /**
+     * Adapter position of the track MainActivity reports as playing, or NO_POSITION when nothing
+     * is playing or the playing track is not in this list.
+     */
+    private int findPlayingPosition(int size) {
+        String idPlaying = MainActivity.mIdPlaying;
+        if (TextUtils.isEmpty(idPlaying)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = mTrackAdapter.getPositionItem(idPlaying);
+        return position >= 0 && position < size ? position : RecyclerView.NO_POSITION;
+    }
+
+    private boolean canShufflePlay() {
+        List<Track> tracks = mTrackAdapter.getDataSet();
+        return !mIsLoading && tracks != null && !tracks.isEmpty();
+    }
+
+    private void updateShuffleButtonState() {
+        boolean enabled = canShufflePlay();
+        flShufflePlay.setEnabled(enabled);
+        flShufflePlay.setAlpha(enabled ? SHUFFLE_ENABLED_ALPHA : SHUFFLE_DISABLED_ALPHA);
     }
 
     @Override
@@ -222,6 +336,10 @@
         // Detaching first means responses that arrive after the views are unbound are dropped by
         // the presenter's isViewAttached checks.
         mSongsPresenter.onDetach();
+        // A request cut short here never reports hideLoading, and setUp reloads the list for a
+        // recreated view, so neither the loading flag nor the last shuffle start carries over.
+        mIsLoading = false;
+        mLastShuffleStartPosition = RecyclerView.NO_POSITION;
         super.onDestroyView();
     }
 }
